The rating prompt comes back on a fixed five-day cycle forever. A user who keeps pressing "Later" is asked again every five days (once enough launches have passed) and never stops being asked unless they pick "Rate now" or "Never". That is irritating and probably drives people towards "Never" or uninstalling.

Each "Later" should push the next prompt further out than the one before. After a few "Later" answers the app should stop asking altogether, as "Never" does. Installs where "Later" was never pressed should keep today's timing.

Today showRatePromptIfNeeded counts launches in LAUNCHES_GD and remembers the last prompt time in LAST_PROMPT_GD. It shows the dialog when the incremented launch count exceeds 5 and now is later than lastPrompt plus 5 * 86400000 milliseconds. Showing the dialog resets the launch count to 0 and stamps LAST_PROMPT_GD with the current time. The "Later" button only calls dismiss(). Nothing remembers that the user deferred, so the next cycle is exactly the same as the first: five more launches and five more days, with no end.

The fix has two parts. The number of times the user has answered "Later" needs its own counter in the same GD_LITE_RATER preferences, under a new key POSTPONED_GD. That counter should then lengthen the wait and, at a limit, switch the prompt off. I keep the existing keys and their meanings untouched: LAUNCHES_GD, LAST_PROMPT_GD and DISABLED_GD are saved data on existing installs. A missing POSTPONED_GD reads as 0. The wait for 0 postponements is 5 days, the same as today, so nobody who never pressed "Later" sees different timing.

For the schedule I use a linear step, BASE_WAIT_DAYS * (1 + postpones), which gives 5, 10 and 15 days. Doubling would also work, but with a cap of three "Later" answers the difference is small, and a linear step is easier to state in a comment and to test. I put it in a small static getWaitDays helper so a test can check the schedule directly. It clamps negative counts to zero, so a corrupted negative value cannot make the wait shorter than today's. The launch threshold stays at more than 5 launches. I only name it as a constant, MIN_LAUNCHES, next to the new BASE_WAIT_DAYS, MAX_POSTPONES and DAY_MILLIS.

DAY_MILLIS is a long. The old expression 5 * 86400000 was int arithmetic; it stays inside int range at 432,000,000, but 15 days would too, while a larger base would not. With waitDays * DAY_MILLIS the multiplication is done in long, so the bound is safe whatever the constants become.

The cap is applied where the user answers, not in the launch check. A new private static recordPostponed reads POSTPONED_GD, adds one and writes it back. When the new count reaches MAX_POSTPONES (3) it also sets DISABLED_GD in the same apply. From then on the existing guard in showRatePromptIfNeeded skips counting and showing, exactly as after "Never". Reusing DISABLED_GD means the launch logic needs no second stop condition. It also means the "Rate now" and "Never" paths, which already set that flag, stay as they are.

The "Later" listener becomes a block that calls recordPostponed with Objects.requireNonNull(getActivity()), matching how the other two buttons reach the preferences, and then dismisses. Dismissing the dialog by back or an outside tap does not go through this listener. Such a dismissal still counts as a plain close: the counters were already reset when the prompt was shown, so the next prompt comes after the current wait without growing it. I prefer that to guessing intent from a cancel. Only an explicit "Later" counts as a deferral.

The comments must follow the code. The one about the first call says the "five-day" wait starts from the stored time; that is now only the first wait. The "More than 5 launches and more than 5 days" comment becomes a description in terms of the constants and waitDays. The worked example gains the condition that no "Later" has been answered yet. The comment above the "Later" listener has to mention that the third "Later" switches the prompt off.

Two examples. First, the user has pressed "Later" once and opens the app for the sixth counted time, six days after the last prompt. Today launches is 6 > 5 and six days exceeds five, so the dialog appears. With the new lines POSTPONED_GD is 1, waitDays is 10, the time test fails, and the dialog stays hidden. It appears on the first launch more than ten days after the prompt. Second, the user has pressed "Later" twice and presses it a third time. Today nothing is recorded and the cycle repeats. Now POSTPONED_GD becomes 3, DISABLED_GD is set, and every later call to showRatePromptIfNeeded leaves LAUNCHES_GD alone and never shows the dialog.

A test should cover four things. It should check that getWaitDays returns 5, 10 and 15 for 0, 1 and 2. It should check that a fresh install still needs more than 5 launches and more than 5 days. It should check that pressing the later button once moves the next prompt to the 10-day mark. Finally, it should check that three "Later" presses leave DISABLED_GD true. The existing application test already finds the RatePrompt fragment, so it can probably click through the buttons the same way.

@@ -24,12 +24,20 @@
 
 public class RatePrompt extends AlertDialogBase {
 
+    // The prompt needs more than this many counted launches since it was last shown.
+    private static final int MIN_LAUNCHES = 5;
+    // Days to wait after the last prompt; every "Later" answer adds this much again.
+    private static final int BASE_WAIT_DAYS = 5;
+    // After this many "Later" answers the prompt is switched off, as with "Never".
+    private static final int MAX_POSTPONES = 3;
+    private static final long DAY_MILLIS = 86400000L;
+
     public static void showRatePromptIfNeeded(Context context, FragmentManager fragmentManager) {
         SharedPreferences prefs = getRatePrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         boolean showPrompt = false;
-        // A zero timestamp means none was stored, so the first call records now and the five-day
-        // wait starts from it.
+        // A zero timestamp means none was stored, so the first call records now and the first wait
+        // starts from it.
         long now = System.currentTimeMillis(), lastPrompt = prefs.getLong("LAST_PROMPT_GD", 0);
         if (lastPrompt == 0) {
             lastPrompt = now;
@@ -38,10 +46,12 @@
         // Once DISABLED_GD is set, launches are no longer counted and the prompt is never shown.
         if (!prefs.getBoolean("DISABLED_GD", false)) {
             int launches = prefs.getInt("LAUNCHES_GD", 0) + 1;
-            // More than 5 launches and more than 5 days since the last prompt.
-            if (launches > 5 && now > lastPrompt + 5 * 86400000) {
-                // Example: on the sixth counted launch, six days after the stored time, both tests
-                // pass.
+            // The wait grows with every "Later" answer: 5 days, then 10, then 15.
+            int waitDays = getWaitDays(prefs.getInt("POSTPONED_GD", 0));
+            // More than MIN_LAUNCHES launches and more than waitDays days since the last prompt.
+            if (launches > MIN_LAUNCHES && now > lastPrompt + waitDays * DAY_MILLIS) {
+                // Example: with no "Later" answered yet, on the sixth counted launch six days after
+                // the stored time, both tests pass.
                 showPrompt = true;
             }
             editor.putInt("LAUNCHES_GD", launches);
@@ -62,6 +72,22 @@
         return context.getSharedPreferences("GD_LITE_RATER", Context.MODE_PRIVATE);
     }
 
+    // Days between prompts once the user has answered "Later" the given number of times.
+    static int getWaitDays(int postpones) {
+        return BASE_WAIT_DAYS * (1 + Math.max(0, postpones));
+    }
+
+    // Counts one more "Later"; once MAX_POSTPONES is reached the prompt is disabled for good.
+    private static void recordPostponed(Context context) {
+        SharedPreferences prefs = getRatePrefs(context);
+        int postpones = prefs.getInt("POSTPONED_GD", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt("POSTPONED_GD", postpones);
+        if (postpones >= MAX_POSTPONES) {
+            editor.putBoolean("DISABLED_GD", true);
+        }
+        editor.apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =
@@ -77,8 +103,12 @@
             }
             dismiss();
         });
-        // Later only closes; counting goes on from the reset made when the prompt was shown.
-        view.findViewById(R.id.btn_rate_later).setOnClickListener(v -> dismiss());
+        // Later pushes the next prompt further out and closes; counting goes on from the reset made
+        // when the prompt was shown, until the third Later switches the prompt off.
+        view.findViewById(R.id.btn_rate_later).setOnClickListener(v -> {
+            recordPostponed(Objects.requireNonNull(getActivity()));
+            dismiss();
+        });
         view.findViewById(R.id.btn_rate_never).setOnClickListener(v -> {
             getRatePrefs(Objects.requireNonNull(getActivity())).edit().putBoolean("DISABLED_GD", true).apply();
             dismiss();
